The process scan always lists system packages next to user-installed ones. A cleaning screen often wants only the apps a user can act on, and today there is no way to ask the scan to leave system packages out. Filtering afterwards is wasteful, because the scan has already loaded each icon and label and queried memory for those processes. It also distorts the running total that progress callbacks report. Please make including system packages optional, with the current behaviour as the default, and let callers find out how many system packages a scan left out.

The scan walks the running processes from ProcessLister and skips this app's own package. It then looks each package up through packageManager. If getApplicationInfo throws NameNotFoundException, it moves on. Otherwise it computes isSync from ApplicationInfo.FLAG_SYSTEM and stores that in processAppInfo.selected. After that it loads the icon and label, asks activityManager for the private dirty memory of the single pid, adds that to the entry and to totalSize, puts the entry into resultMap and calls notifyItemScanned. System and non-system packages follow exactly the same path. The only thing the system flag changes is the selected field.

So a caller that wants only user apps has to throw system entries away after the scan. By then the cost is already paid: icon and label loading plus one getProcessMemoryInfo call per system process. The progress callbacks have also already reported those processes, and totalSize includes their memory. The running total shown during the scan would not match the total of what finally reaches the results. So the filter belongs inside the loop, not in the caller.

The file already shows where the check should go. The NameNotFoundException branch skips a package with continue before the put, and that drops any entry just created for it. A system-package exclusion can work the same way. Right after isSync is known, and before selected, icon, label and memory are touched, the loop continues if system apps are excluded. The entry created a few lines earlier is never put, so it disappears just as an unresolvable one does. totalSize never grows for it, and notifyItemScanned is never called for it.

For configuration, the task is built as new ProcessScanTask(context) elsewhere in the program, and that call must keep working and keep including system packages. I keep the single-argument constructor and have it delegate to a new two-argument constructor with true. The two-argument constructor does what the old one did, super(context) and the markStep call, and then records the flag. I also add a setter and a getter. That way a factory that creates the task through the old constructor can still switch the option before starting it, without changing its call.

The scan probably runs off the main thread, while the option may be flipped from the UI. I make the flag volatile. scanApps reads it once into a local at the start. A scan that is already running then uses one consistent value and never mixes included and excluded system packages within one result set. The setter's comment says that the change applies to later scans.

Callers will likely want to say something like "N system apps hidden", so the scan should report how many packages it left out. Counting processes would be misleading, because several processes can share one package, as the existing comment on resultMap notes. So I collect the skipped package names in a local HashSet and publish its size into a volatile int when the loop finishes. At the start of the scan the count is reset to 0, so a reader never sees a stale count that looks like it belongs to the current scan. When system packages are included, nothing is ever added to the set, and the count stays 0. Keeping the set local avoids sharing a non-thread-safe HashSet with other threads; only the final int is visible outside. This needs imports for HashSet and Set.

I considered filtering before getApplicationInfo to save that lookup as well. That is not possible, because the FLAG_SYSTEM bit only comes from the ApplicationInfo. So the lookup stays, and the skip goes immediately after it. A package that cannot be resolved is still skipped by the existing branch and is never counted as a system package. That is correct, since its flags are unknown.

The selected field keeps its current meaning. With system apps included, it is still true for system packages, as before. With them excluded, every surviving entry is non-system, so selected is always false. That follows directly from the data and needs no special handling.

Here is an example. Say a system package S runs one process with 50000 KB private dirty memory, and a user package U runs two processes with 3000 KB and 1200 KB. Today the results hold S with size 50000 and U with size 4200. totalSize reaches 54200, and notifyItemScanned fires three times. Under the new code with the default constructor, the outcome is the same, and the skipped count is 0. With system apps excluded, only U ends up in the results, with size 4200. notifyItemScanned fires twice, reporting totals 3000 and then 4200. S's icon, label and memory are never loaded, and the skipped count is 1.

If S had two system processes, the count would still be 1, because the set holds package names. Two different system packages would give 2.

I also update the file's header comment. It currently lists only this app's own package and unresolvable packages as skipped, and it needs to mention the new option.

A test should pin down several things. The default constructor still yields system entries with selected true. With exclusion on, system entries are absent and their memory is not part of the totals passed to notifyItemScanned. The skipped count counts distinct packages, not processes. Calling the setter before a scan changes that scan's output. The count reads 0 after a scan with system apps included.

@@ -1,8 +1,10 @@
 /*
  * Scans running app processes and groups them by package into AppEntry results, with each
  * package's private dirty memory summed. It skips this app's own package and any package the
- * PackageManager can't resolve. Every counted process is reported through notifyItemScanned, and
- * the grouped entries go into the base class's results list once the loop ends.
+ * PackageManager can't resolve. System packages are included by default; when they are turned
+ * off, their processes are skipped as well and the distinct system packages left out are
+ * counted. Every counted process is reported through notifyItemScanned, and the grouped entries
+ * go into the base class's results list once the loop ends.
  */
 package app.clean;
 
@@ -14,22 +16,40 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.hash.ProcessLister;
 import app.junk.model.AppEntry;
 
 public class ProcessScanTask extends AbstractScanTask {
 
+    // Whether packages flagged FLAG_SYSTEM are kept in the results. The single-argument
+    // constructor sets it to true, so existing callers still get system packages.
+    private volatile boolean includeSystemApps;
+
+    // Distinct system packages left out by the most recent scan; 0 while a scan is running.
+    private volatile int skippedSystemPackageCount;
+
     public ProcessScanTask(Context context) {
+        this(context, true);
+    }
+
+    public ProcessScanTask(Context context, boolean includeSystemApps) {
         super(context);
         markStep("pmklcuekg", 0.56168896F, true, -1832334115581256552L);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public void scanApps() {
         checkPermission(false, 0.027936518F, 2142067460, 0.27167068056223176);
+        skippedSystemPackageCount = 0;
+        // Read once so a change made while scanning does not mix both behaviours in one result.
+        boolean keepSystemApps = includeSystemApps;
+        Set<String> skippedSystemPackages = new HashSet<>();
         Map<String, AppEntry> resultMap = new HashMap<>();
         AppEntry processAppInfo = null;
         ApplicationInfo appInfo = null;
@@ -61,6 +81,12 @@
             }
             // 是否是系统apk
             boolean isSync = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSync && !keepSystemApps) {
+                // Checked before the icon, label and memory lookups; as with an unresolvable
+                // package, an entry created for it above is never put and is dropped.
+                skippedSystemPackages.add(listInfo.getPackageName());
+                continue;
+            }
             checkPermission(false, 0.4739849F, -1991988606, 0.09180520974842377);
             // 1 : 系统apk
             processAppInfo.selected = isSync;
@@ -82,6 +108,27 @@
             notifyItemScanned(listInfo.getPackageName(), processAppInfo.size, totalSize);
         }
         results.addAll(resultMap.values());
+        skippedSystemPackageCount = skippedSystemPackages.size();
+    }
+
+    /**
+     * Turns inclusion of system packages on or off for later scans. A scan that is already
+     * running keeps the value it started with.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Number of distinct system packages the most recent scan left out. It is 0 when system
+     * packages are included, and while a scan is still running.
+     */
+    public int getSkippedSystemPackageCount() {
+        return skippedSystemPackageCount;
     }
 
     public static boolean checkPermission(boolean z, float f, int i, double d) {
